The interval training test covers only one work step followed by one rest step, so the step after which the workout ends is also the only rest step there is. An executor that always stopped after the first rest would still pass. Real interval sessions repeat, so we want a case with more than one round, showing that the workout carries on into the next work step, ends only on the last rest, and keeps counting elapsed time throughout. Interval workouts should also be checked for leaving the executor off afterwards, as goal training already is.

The interval test builds a 3 s step of kind 0 and a 2 s step of kind 1, starts the workout, waits for the termination broadcast, and then checks that the step index is 1 and that the last sample reads 5 s. That pins the move from work to rest and the ending on the final step. It says nothing about the move from rest back to work, because with two steps that move never happens.

The gap is concrete. Suppose the executor treated the end of any rest step as the end of the workout. With steps of 3 s and 2 s it would stop on index 1 at 5 s, which is exactly what the test expects. The same holds for an executor that handles only one change of step. A session with a second round is the smallest input that tells these apart from the right behaviour.

So I want a case with two rounds of 2 s work and 1 s rest. The steps come out as 2, 1, 2, 1, the last index is 3 and the total is 6 s. An executor that stops after the first rest would finish on index 1 with 3 s on the last sample, and both checks would catch it. One that skipped the second rest would finish on index 2 at 5 s and fail as well.

The elapsed time deserves its own look in this case. The existing interval test expects 5 s from 3 s plus 2 s, so the value is a running total over the workout and not a count within the step. With two rounds there are three step changes where it could be set back. If it restarted at each step and stayed that way, the last sample would read about 1 s instead of 6 s. A temporary drop that recovered by the end would slip past a check on the last sample alone, so I walk all the samples and require that none reads lower than the one before it. Equal neighbours have to be allowed, since two samples may well fall in the same second.

There is also a smaller imbalance between the existing tests. Goal training checks that the stored state is back to `ExecutorState.STATE_OFF` after the ending, while interval training does not. Nothing about that expectation is special to a single-step workout, so it should hold for both interval cases too.

Writing the third case by copying would mean a third round of registering for the termination event, calling `startActivity`, awaiting the broadcast, fetching the samples and reading the last one. I prefer to gather that sequence in one helper, `runToTheEnd`, which takes the exercise and the seconds it should last. It registers the receiver before it starts the workout, and that order matters because an ending broadcast must not be missed. With the order fixed in one place, a later test cannot get it wrong by accident. The helper also holds the two checks that belong to every ending, the elapsed seconds and the off state.

I considered simply stretching the existing interval test to four steps. That would cover the new ground, but it would lose the short case, and a failure would no longer say whether the first change of step or a later one is broken. Keeping the two apart makes a red result easier to read. I also leave the expected seconds as an explicit argument. Summing them from the exercise's steps would hide the number that the test is about, and it would let a mistake in building the steps go unnoticed.

No existing check gets weaker. For the goal exercise with its single 5 s step, the helper is called with 5 and compares the last sample with 5, then the state with off, just as the test does today. For the 3 s and 2 s interval it compares with 5 as before, the index check for 1 stays in the test itself, and the off state is an extra expectation on top.

The time budget needs a thought, because the wait gives up after 20 s. The workout probably runs in something close to real time, so I keep the rounds short. Six seconds leaves ample room, whereas repeating the 3 s and 2 s steps would take ten without showing anything more.

What stays in the new test is what is particular to it, namely the final step index of 3 and the elapsed time that never goes back. The index is read after the ending, the same way the existing interval test reads it, so I rely on nothing new from the executor. I do not try to record each step index during the run, since polling could miss a short step and make the test flaky.

@@ -53,21 +53,14 @@
     public void goalTrainingStartsOnTheRowerAndRunsToItsTimeGoal() {
         Application app = RuntimeEnvironment.getApplication();
         RowerManager rower = connect(app);
-        // Registered before the workout starts so the end broadcast can't be missed.
-        List<Intent> terminated = terminatedEvents(app);
         RealmExercise goal = new RealmExercise();
         goal.setId("goal-5s");
         goal.setActivityType(ExecutorState.TYPE_STEP);
         // One time step of 5 s, of kind 0, is the exercise's only step.
         goal.getSteps().add(timeStep(0, 5));
 
-        rower.startActivity(goal);
-        await(app, () -> !terminated.isEmpty());
-        List<RealmExerciseSample> samples = rower.getActivities();
-        // The last sample's 5 s equals the goal, so the workout stopped at its time goal.
-        assertEquals(5, samples.get(samples.size() - 1).getElapsedTime());
-        // Once ended, the executor's stored state is back to off.
-        assertEquals(ExecutorState.STATE_OFF, ExecutorState.getState(app));
+        // An end at 5 s, the goal, means the workout stopped at its time goal.
+        runToTheEnd(app, rower, goal, 5);
     }
 
     /** Interval training: the work step's end sets the rest step's target on the rower, the last step ends the workout. */
@@ -75,7 +68,6 @@
     public void intervalTrainingRunsFromTheWorkStepThroughTheRestStep() {
         Application app = RuntimeEnvironment.getApplication();
         RowerManager rower = connect(app);
-        List<Intent> terminated = terminatedEvents(app);
         RealmExercise interval = new RealmExercise();
         interval.setId("interval-3-2");
         interval.setActivityType(ExecutorState.TYPE_INTERVAL);
@@ -83,14 +75,36 @@
         // A 3 s step of kind 0 and a 2 s step of kind 1.
         interval.getSteps().add(timeStep(1, 2));
 
-        rower.startActivity(interval);
-        await(app, () -> !terminated.isEmpty());
+        // 3 s of work plus 2 s of rest make the 5 s.
+        runToTheEnd(app, rower, interval, 5);
         // The ending came on index 1, the rest step, so the work step's end moved on instead of
         // stopping the workout.
         assertEquals(1, ExecutorState.getCurrent().getStepIndex());
-        List<RealmExerciseSample> samples = rower.getActivities();
-        // 3 s of work plus 2 s of rest make the 5 s of the last sample.
-        assertEquals(5, samples.get(samples.size() - 1).getElapsedTime());
+    }
+
+    /** Two rounds of interval training: the first rest leads into more work, only the last rest ends the workout. */
+    @Test
+    public void intervalTrainingRunsThroughEveryRound() {
+        Application app = RuntimeEnvironment.getApplication();
+        RowerManager rower = connect(app);
+        RealmExercise rounds = new RealmExercise();
+        rounds.setId("interval-2-1-twice");
+        rounds.setActivityType(ExecutorState.TYPE_INTERVAL);
+        for (int round = 0; round < 2; round++) {
+            rounds.getSteps().add(timeStep(0, 2));
+            rounds.getSteps().add(timeStep(1, 1));
+        }
+
+        // Twice 2 s of work and 1 s of rest make the 6 s.
+        runToTheEnd(app, rower, rounds, 6);
+        // Index 3 is the second rest step; index 1 would mean the first rest ended the workout.
+        assertEquals(3, ExecutorState.getCurrent().getStepIndex());
+        // The elapsed time counts over the whole workout, so no change of step may set it back.
+        long last = 0;
+        for (RealmExerciseSample sample : rower.getActivities()) {
+            assertTrue("elapsed time went back", sample.getElapsedTime() >= last);
+            last = sample.getElapsedTime();
+        }
     }
 
     /**
@@ -146,6 +160,20 @@
         return terminated;
     }
 
+    /**
+     * Runs the workout until its end is broadcast and checks that it took the given seconds.
+     */
+    private static void runToTheEnd(Application app, RowerManager rower, RealmExercise exercise, int seconds) {
+        // Registered before the workout starts so the end broadcast can't be missed.
+        List<Intent> terminated = terminatedEvents(app);
+        rower.startActivity(exercise);
+        await(app, () -> !terminated.isEmpty());
+        List<RealmExerciseSample> samples = rower.getActivities();
+        assertEquals(seconds, samples.get(samples.size() - 1).getElapsedTime());
+        // Once ended, the executor's stored state is back to off.
+        assertEquals(ExecutorState.STATE_OFF, ExecutorState.getState(app));
+    }
+
     // Runs the started services and the main looper until the condition holds.
     private static void await(Application app, BooleanSupplier condition) {
         // A 20 s deadline; past it the test fails rather than hang.
